A DNS request record reads its domain, threat and action from the resolver entry every time they are asked for. If that entry changes after the request was handled, for example because its threat type or action is updated, older records start reporting the new values. Statistics built from them would then credit past requests with an action that was never taken. Callers should be able to ask for a record that keeps the domain, threat and action as they were when the request was processed. The current live-reading behaviour stays the default.

Today the class keeps a reference to the resolver `Entry` and nothing else about it. `getDomain` returns `entry.getEntry()`, `getThreat` returns `entry.getThreatType()` and `getAction` returns `entry.getAction().getAction()`, each worked out on every call. The header comment says this plainly: domain, threat and action are read from the entry on each call. Everything else about the request is fixed when the object is built: the time (with 0 replaced by the current wall-clock time), the VLAN, the group name, and the ip and mac taken from the endpoint.

That mix is odd for an object whose job is to hold what was recorded about one processed request. The record goes to a DAO and is probably read later by aggregation jobs. By then the resolver entry it points at may have been changed, since resolver entries are most likely refreshed as threat data is updated. Reading it live then reports the entry's current state instead of the state that decided how the request was handled. Take an entry whose threat type was "malware" with a block action when the request arrived, and which is later changed to another threat type and an allow action. Under the present lines, a `getThreat` call made after that change returns the new threat type, and `getAction` returns "allow". The record no longer matches what happened.

I don't want to change the default silently. Some callers may depend on the live view, and the existing six-argument constructor is used to store records and to build them in tests. So I keep that constructor's meaning exactly as it is and add a seven-argument constructor that takes a `captureEntry` flag. The old constructor delegates to the new one with `false`, so every existing call compiles and gets what it gets today.

When the flag is set, the constructor copies `entry.getEntry()`, `entry.getThreatType()` and the action text into three new final fields, `capturedDomain`, `capturedThreat` and `capturedAction`. It also records the mode in `entryCaptured`. The three getters check `entryCaptured` first and return the copied value. Otherwise they fall through to the unchanged live expressions. I considered always copying and dropping the entry reference, but that would change results for current callers. It would also turn an entry whose `getAction()` is null into a failure at construction instead of at `getAction` time.

That last point matters in capture mode too. The live `getAction` dereferences `entry.getAction()` without a check, so a null action object throws a `NullPointerException` only if someone asks for the action. If capture mode used the same expression inside the constructor, building the record would throw, and no record would be stored at all. A capture option should not make construction fail where it succeeded before. So only the capture path checks whether `entry.getAction()` is null and stores a null action in that case. The live path keeps its exact current behaviour, including that exception, because changing it is not part of this task.

A null entry needs no special handling in capture mode. When `entry` is null, all three copied fields are set to null, which matches the live getters returning null for a null entry. I still set `entryCaptured` from the flag itself rather than from "flag and entry present". Either way the getters return null, and the flag then honestly reports the mode the caller asked for.

All four new fields are final and assigned once in the constructor, the three copied values in an if/else. That keeps the class immutable in the same way as its other fields and safe to publish to whatever thread reads it later. The user-name future is untouched. It is still built from the `User` future before the capture block and still read through `getUserName` with the completed check and the 1 ns timeout.

I also expose `isEntryCaptured()` so code that reads a record can tell which kind it has. This is a plain accessor on the class, not part of the `DNSRequestInfo` interface, so no other implementation has to change. I mark it `final` like the other accessors.

Three comments become false or incomplete with this change and need updating. The class header needs to say that the values may be copied at construction. The `getAction` comment needs to mention the copied value and the null action object in capture mode. The new constructor gets a short doc comment describing the flag. The old constructor's internal comments move with the body into the new constructor unchanged, because the logic they describe does not change.

Two examples under the new lines. First, a record built with the six-argument constructor, entry threat "malware", and the entry later updated: `getThreat` still returns the updated value, exactly as now. Second, the same request built with `captureEntry` true: `getThreat` returns "malware" and `getAction` returns the block action text, whatever the entry says later. Built with a null entry and `captureEntry` true, all three getters return null and `isEntryCaptured()` returns true. Time 0 still becomes the current time in both modes.

A test should pin down four things. The six-argument constructor still tracks entry changes. The capture constructor returns the values seen at construction even after the entry's threat and action change, which is easiest with a mutable or mocked `Entry`. A null action object in capture mode gives a null action instead of an exception at construction. `isEntryCaptured` reports the mode.

@@ -1,7 +1,9 @@
 /*
  * Holds what was recorded about one processed DNS request. Time, resolver entry, VLAN, group and
  * endpoint address are fixed at construction. Domain, threat and action are read from the entry on
- * each call. The user name is kept as a future mapped from a User future, so it can arrive after
+ * each call, unless the object is built with entry capture, in which case they are copied from the
+ * entry once at construction and later changes to the entry no longer affect this record.
+ * The user name is kept as a future mapped from a User future, so it can arrive after
  * the object is built; getUserName reports it only once that future has completed.
  */
 package com.hp.sdn.app.sentinel.stats;
@@ -31,9 +33,22 @@
 	private final IpAddress ip;
 	private final MacAddress mac; 
 	private final Future<String> userNameFuture;
+	private final boolean entryCaptured;
+	private final String capturedDomain;
+	private final String capturedThreat;
+	private final String capturedAction;
 	
 	public DNSRequestInfoData(long time, Entry entry, int vlanId, String groupName, EndPointId endPoint,
 			Future<User> user) {
+		this(time, entry, vlanId, groupName, endPoint, user, false);
+	}
+
+	/**
+	 * Builds a record that, when captureEntry is true, copies the entry's domain, threat and action
+	 * at construction instead of reading them from the entry on each call.
+	 */
+	public DNSRequestInfoData(long time, Entry entry, int vlanId, String groupName, EndPointId endPoint,
+			Future<User> user, boolean captureEntry) {
 		// A time of 0 is replaced by the current wall-clock time in milliseconds.
 		this.time = (time == 0) ? System.currentTimeMillis() : time;
 		this.entry = entry;
@@ -52,6 +67,25 @@
 				return loadedUser == null ? null : loadedUser.userName();
 			}
 		});
+		// When capturing, the entry's domain, threat and action are copied now, so later changes to
+		// the resolver entry do not alter this record. A missing entry or action object gives null.
+		this.entryCaptured = captureEntry;
+		if (captureEntry && entry != null) {
+			this.capturedDomain = entry.getEntry();
+			this.capturedThreat = entry.getThreatType();
+			this.capturedAction = (entry.getAction() == null) ? null : entry.getAction().getAction();
+		} else {
+			this.capturedDomain = null;
+			this.capturedThreat = null;
+			this.capturedAction = null;
+		}
+	}
+
+	/**
+	 * Tells whether domain, threat and action were copied from the entry at construction.
+	 */
+	public final boolean isEntryCaptured() {
+		return entryCaptured;
 	}
 
 	@Override
@@ -61,11 +95,17 @@
 
 	@Override
 	public final String getDomain() {
+		if (entryCaptured) {
+			return capturedDomain;
+		}
 		return (entry == null) ? null : entry.getEntry();
 	}
 
 	@Override
 	public final String getThreat() {
+		if (entryCaptured) {
+			return capturedThreat;
+		}
 		return (entry == null) ? null : entry.getThreatType();
 	}
 
@@ -87,6 +127,10 @@
 	@Override
 	public final String getAction() {
 		// The action text comes from the entry's action object; with no entry the result is null.
+		// In captured mode the text copied at construction is returned, null if there was no action.
+		if (entryCaptured) {
+			return capturedAction;
+		}
 		return (entry == null) ? null : entry.getAction().getAction();
 	}
 
